When no service providers can be offered, the provider picker still opens as a large, blank, non-cancelable dialog. The user has to find and press Cancel. If the provider source is unavailable, a null list is passed straight to the list adapter. Instead, the dialog should tell the user why there is nothing to pick, with a different message for "could not load" and "none exist", and then close itself.

Today `FetchServiceProvidersTask` shows a progress dialog and asks `ServiceProviderViewManager` for the list on a background thread. `doInBackground` returns null when the manager is unavailable. `onPostExecute` binds whatever comes back, unconditionally: it dismisses the progress dialog and builds a `DialogServiceProviderAdapter` from `mFragment`, this dialog, `TAG` and the list. An empty list therefore gives an empty RecyclerView inside a window sized to most of the screen. Because the dialog is made non-cancelable, back presses and outside taps do nothing, so Cancel is the only way out. A null list reaches the adapter as-is, and the adapter probably does not expect that when it counts its items.

I want `onPostExecute` to check the result right after dismissing the progress dialog. If the list is null, a short Toast says the providers could not be loaded. If the list is empty, the Toast says none are available. In both cases the dialog then closes itself and returns before any adapter, layout manager or divider is set up. Keeping the two messages apart matters because they call for different actions from the user: one is a failure, the other means nothing has been added yet. A non-empty list takes exactly the path it takes now.

One alternative is to keep the dialog open and put an empty-state text in the layout. That needs a new view in the layout resource, which is more than this class should change on its own. It would also still leave a non-cancelable blank dialog in front of the user. Closing the dialog is also better than skipping the fetch altogether: callers such as `KeypadFragment` and `ContactsAdapter` simply create the dialog and show it, and they cannot know the list is empty beforehand.

The fetch can finish after the host has saved its state, for example if the user leaves the app while the progress dialog is up. A plain `dismiss()` would then throw, so this path uses `dismissAllowingStateLoss()`. The Cancel button keeps using `dismiss()`, since a click only happens while the fragment is live. Toast needs a new import. The comment in `doInBackground` currently says the null list is handed to the adapter, which stops being true, so it has to describe the new handling.

Example: with a 1080 x 1920 display and an empty list, the user currently sees an 896 x 1017 dialog holding only a Cancel button. Afterwards the user sees "No service providers available" and no dialog remains. When the manager is unavailable, the null list no longer reaches the adapter. Instead the user sees "Could not load service providers" and the dialog closes. A test should cover three cases: null and empty results each show their own message and leave no dialog, and a one-item list still binds the adapter with the same fragment and tag.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.anuragsingla.norvanix.Adapter.DialogServiceProviderAdapter;
 import com.example.anuragsingla.norvanix.Pojo.ServiceProviderInfo;
@@ -144,7 +145,8 @@
 
             ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
 
-            // Null when the manager is unavailable; that null list is still handed to the adapter.
+            // Null when the manager is unavailable; onPostExecute reports that and closes the
+            // dialog instead of handing a null list to the adapter.
             return mServiceProviderViewManager != null ?
                     mServiceProviderViewManager.getAllServiceProvidersList() : null;
         }
@@ -154,6 +156,22 @@
             super.onPostExecute(mServiceProviderInfoList);
 
             mProgressDialog.dismiss();
+
+            // With nothing to pick from, tell the user why and close, rather than leaving an empty
+            // non-cancelable dialog on screen.
+            if (mServiceProviderInfoList == null || mServiceProviderInfoList.isEmpty()) {
+
+                String mMessage = mServiceProviderInfoList == null ?
+                        "Could not load service providers" : "No service providers available";
+
+                Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
+
+                // The fetch may finish after the host has saved its state, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss();
+
+                return;
+            }
 
             DialogServiceProviderAdapter mDialogServiceProviderAdapter = new DialogServiceProviderAdapter(mFragment,
                     DialogServiceProviderFragment.this, TAG, mServiceProviderInfoList);
